The answer preview page only ever shows something when everything goes right. If the chat options carry no preview token, it still sends a request that cannot return an answer. If the request returns nothing, an empty message, or text that is not a JSON object, the page stays blank. The input bar is disabled, so the user has no way to tell "still loading" from "failed".

The preview should tell the user briefly when it cannot show an answer, and it should not send a request at all when the preview token is missing.

Today `onActivityCreated` disables the input bar and then calls `sendGetAIAnswer` unconditionally. That method builds an `AIPreviewRequest` from `chatOptions.previewQToken`, `myUID`, `bizType` and the shared request parameters. The callback forwards to `handleResponse`, which only acts when the response is non-null and `response.message` is non-empty. It then parses the message into a `JSONObject` and hands it to `addUICustomMessage`. Every other outcome ends silently. A null response or an empty message falls through the `if`, and a `JSONException` only reaches `printStackTrace`.

For a page whose only purpose is to show one previewed answer, silence is the worst result. The page has no welcome message, because `startPrepareAIPage` is empty. It also has no related questions, no FAQ and no announcement, and the input bar is off. A failed preview is therefore a blank screen with no affordance. The missing-token case is similar: nothing stops a request with an empty token from going out, and the user again sees nothing.

What I want is a short, user-visible hint in each of these cases. A missing token should also skip the request entirely. I am going with a `Toast`, which is plain Android platform API. I could instead inject a fake chat message through `addUICustomMessage` with some fallback JSON payload. But that call takes a message type code and a payload whose expected shape is defined elsewhere. Inventing a payload for "CBZ04" risks a broken card or a renderer crash, and it would reuse the fixed local id the real answer uses. A toast does not touch the message list or any stored format, so it is the safer choice.

The hint texts go into two private constants next to the title string's language: one for a missing token and one for a load failure. The missing-token check sits in `onActivityCreated` after `enableInputBar(false)`, so the bar stays disabled as before. It tests `chatOptions == null || TextUtils.isEmpty(chatOptions.previewQToken)`, shows the missing-token hint and returns before `sendGetAIAnswer`. The null test on `chatOptions` costs nothing. `sendGetAIAnswer` would otherwise dereference it anyway, so a null there would crash rather than show the hint.

In `handleResponse` I invert the condition. A null response or an empty message shows the load-failed hint and returns. The parse-and-add path stays exactly as it is, with the same arguments to `addUICustomMessage`. The `JSONException` branch keeps its `printStackTrace` and also shows the load-failed hint.

`errorCode` and the exception are still not inspected. A non-null response with a usable message still wins regardless of them. I am deliberately not branching on error code values: I would be guessing at the enum's constants, and the null-response path already covers a failed request. The existing comment that says a null response or empty message "simply shows nothing" becomes false, so I rewrite it to describe the hint.

The hint helper has to cope with two things. First, the callback from `IMHttpClientManager` may arrive off the main thread; that is probable for a network client, though not certain. A toast must be shown on the UI thread, so the helper posts through `activity.runOnUiThread`. Second, the fragment may already be detached when the answer fails, for instance after the user backs out. So the helper reads `getActivity()` once and bails out if it is null or finishing. Inside the runnable it checks `isAdded()` again before showing anything. The toast uses the captured activity as its context, so it never calls `getContext()` on a detached fragment.

The helper needs `android.app.Activity` and `android.widget.Toast` imports. `getActivity()` on the androidx fragment returns a `FragmentActivity`, which assigns to `Activity` without a cast. Nothing public changes. `newInstance`, the overrides and the send path through `internalSendAITextMessage` and `buildAndSendMessageToUIAndDBB` are untouched, so callers creating the fragment see the same behaviour on success.

Two examples. Take token "abc" with a response whose `message` is "". Today the request is sent, `handleResponse` skips its `if`, and the page stays empty. With the new lines the request is still sent, and the user sees "答案预览加载失败，请稍后重试". With an empty `previewQToken`, today an `AIPreviewRequest` with an empty token goes out and the outcome depends on the server. With the new lines no request is built, and the user sees "缺少预览参数，无法加载答案". When the message is `{"a":1}`, both versions add the custom message with the title "答案预览", and no hint appears.

A test should pin down four things. A valid JSON object message adds exactly one custom message and shows no hint. A null response, an empty message, and a non-JSON message such as "oops" each show the load-failed hint and add nothing. An empty or null token shows the missing-token hint and never calls `sendRequest`. A failure arriving after the fragment is detached shows nothing and does not throw.

@@ -8,8 +8,10 @@
  */
 package ctrip.android.imkit.ai;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class AIPreviewFragment extends BaseAIFragment {
+    private static final String PREVIEW_TOKEN_MISSING_HINT = "缺少预览参数，无法加载答案";
+    private static final String PREVIEW_LOAD_FAILED_HINT = "答案预览加载失败，请稍后重试";
+
     @Override
     protected String customTitle() {
         return "答案预览";
@@ -85,6 +90,12 @@
         // super runs first so the base page is set up before the input bar is disabled and the
         // answer is requested.
         enableInputBar(false);
+        if (chatOptions == null || TextUtils.isEmpty(chatOptions.previewQToken)) {
+            // Without a preview token there is nothing to request; tell the user instead of
+            // sending a request that cannot return an answer.
+            showPreviewHint(PREVIEW_TOKEN_MISSING_HINT);
+            return;
+        }
         sendGetAIAnswer();
     }
 
@@ -103,18 +114,39 @@
 
             public void handleResponse(ErrorCode errorCode, AIPreviewAPI.AIPreviewResponse response, Exception e) {
                 // Neither errorCode nor the exception is inspected; a null response or an empty
-                // message simply shows nothing.
-                if (response != null && !TextUtils.isEmpty(response.message)) {
-                    try {
-                        // The message must be a JSON object string. A parse failure is printed and
-                        // no answer appears; otherwise the object becomes the payload of a custom
-                        // message with a fixed local id.
-                        JSONObject res = new JSONObject(response.message);
-                        ((ChatDetailContact.IPresenter) mPresenter).addUICustomMessage("答案预览", "CBZ04", false, "_imbot123456789", "android_fake_welcome_message_local_id", res, true);
-                    } catch (JSONException excetion) {
-                        excetion.printStackTrace();
-                    }
-                }
+                // message shows a load-failed hint instead of an answer.
+                if (response == null || TextUtils.isEmpty(response.message)) {
+                    showPreviewHint(PREVIEW_LOAD_FAILED_HINT);
+                    return;
+                }
+                try {
+                    // The message must be a JSON object string. A parse failure is printed and
+                    // the load-failed hint appears; otherwise the object becomes the payload of a
+                    // custom message with a fixed local id.
+                    JSONObject res = new JSONObject(response.message);
+                    ((ChatDetailContact.IPresenter) mPresenter).addUICustomMessage("答案预览", "CBZ04", false, "_imbot123456789", "android_fake_welcome_message_local_id", res, true);
+                } catch (JSONException excetion) {
+                    excetion.printStackTrace();
+                    showPreviewHint(PREVIEW_LOAD_FAILED_HINT);
+                }
+            }
+        });
+    }
+
+    private void showPreviewHint(final String hint) {
+        // The answer callback may arrive off the main thread or after the page is gone, so the
+        // hint is posted to the UI thread and dropped when the fragment is no longer attached.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
